The first time the app reaches the foreground, the tracker does all of its one-time startup work, the session reset followed by the first-call check, inside the first activity's start callback. Launch is the moment users notice most, and this holds up the main thread before the first screen can appear. The start callback should return promptly and leave that work until the main thread has nothing more urgent to do. The work must still run once per process, in the same order and on the main thread, no later than when an activity pauses or stops or another one is created.

The path that matters here is the cold launch. When the tracker's first zero-count start arrives, onAppForeground logs the foreground transition, and if firstOpen is still true it clears the flag, logs "Going to call register method", and calls resetSessionFlags and then checkFirstCall on the API object. All of that happens synchronously. Activity lifecycle callbacks are delivered on the main thread, so whatever those two calls cost is added to the time before the first activity can finish starting, resume and draw.

I can't put a number on that cost from here. The comment beside the calls says that resetSessionFlags sets FirstCall to true so that checkFirstCall runs its setup block, which means the launch path always takes the expensive branch and never the cheap one. The setup probably touches stored preferences and prepares a registration request, though that still has to be checked. Whatever it does, nothing in onAppForeground uses a result from it, so the start callback has no reason to wait.

The obvious alternative is a background thread. I don't want that, because I don't know that resetSessionFlags and checkFirstCall are safe to call off the main thread, and host code calling the API from the main thread could then interleave with them halfway through. Staying on the main thread and only moving the work later keeps the pair uninterrupted. A plain post to a Handler is also possible, but it could easily run before the first frame and win little. An idle handler on the main MessageQueue runs when no message is due, which during a launch is normally after the first layout and draw.

An idle handler alone has a weakness: a screen that keeps the queue busy, for example with a constant animation, could delay it for a long time. So the work needs a latest point as well. I keep the waiting activity in a field, pendingStartupActivity, and let one method, runPendingStartup, take it and do the work. The idle handler calls that method, and so do onActivityCreated, onActivityPaused and onActivityStopped, each before anything else they do. Whichever comes first does the work, and the rest find null and return at once.

Each of those three callbacks guards something. The file header says every created activity passes its intent data to the deep-link handler; today any activity created after the first start finds the session already reset, and settling the work at the top of onActivityCreated keeps that true. The pause hook means the tracker does not hold the first activity beyond its own pause. The stop hook covers an activity that finishes itself during start and so never pauses, and it keeps the startup ahead of the background transition that the header describes.

Take an ordinary launch of activity A with firstOpen true. Today the start callback logs "Now App is in Foreground", sets firstOpen to false, logs "Going to call register method", resets the flags and runs the check, and only then returns. If the two calls took 40 ms together, the callback would block for those 40 ms. With the new code the callback logs the foreground message, sets firstOpen to false, stores A and registers the idle handler, then returns. When the queue goes idle, queueIdle calls runPendingStartup, which sets the field back to null, logs the register message and makes the two calls in the same order.

Now suppose A is paused before the queue ever goes idle. onActivityPaused calls runPendingStartup, the field holds A, and the reset and check run there. The idle handler is still registered, so it fires later, finds the field null, does nothing and returns false, which removes it from the queue. I therefore don't need to unregister it by hand. Clearing the field before making the calls also means that a callback arriving from inside them could not start the work a second time.

The flag itself should keep its timing. firstOpen is package-visible and static, so I leave it being cleared inside onAppForeground at the same moment as now. That also keeps the once-per-process rule: a second tracker instance that reaches its own first start sees false and schedules nothing. The application class registers a single new tracker, so the usual case is one instance, and the pending field can belong to that instance.

Error handling has to travel with the work. The present catch turns any exception from the two calls into an "Error1 = " log line, and the deferred method needs the same catch, since it now runs from the idle handler or from another lifecycle callback. What is left in onAppForeground is a log call, a flag, a field and a queue registration, none of which needs a catch.

There is one difference a host app could notice. API calls it makes between the first start and the idle moment, for instance while the first activity resumes, now run before the session reset, not after it. Calls made while that activity is being created already run before the reset today, so the API probably copes with this ordering, but the way FirstCall is read elsewhere should be checked before release. The register log line moves along with the work it announces.

A test should pin down that the two calls have not happened when the first start callback returns, and that they happen once, reset before check, when the main queue goes idle. Further cases should pause, stop or create an activity before idle, expect the work to be done by then, and expect the later idle pass to add nothing. A last one should use a second tracker and confirm that the pair still runs only once in the process.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity to log SDK activation, pass each created activity's intent data to the
- * deep-link handler, and run one-time startup work when the app first reaches the foreground. A
+ * deep-link handler, and run one-time startup work after the app first reaches the foreground. A
  * static count of started-but-not-stopped activities separates foreground from background. The
- * first start at count zero triggers the startup, and each later return to zero logs a background
+ * first start at count zero schedules the startup for when the main thread is idle, so that it does
+ * not delay the first screen, and each later return to zero logs a background
  * transition. The static firstOpen flag lets the session reset and the first-call check run once
  * per process, even if another tracker instance is registered.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -31,10 +34,28 @@
      * later returns from background do not.
      */
     private boolean firstStart = true;
+    /**
+     * The activity whose start scheduled the startup work, or null when no work is waiting. Only
+     * touched on the main thread, and cleared at the latest when that activity pauses or stops.
+     */
+    private Activity pendingStartupActivity;
+    /**
+     * Runs the waiting startup work once the main thread has nothing more urgent to do.
+     */
+    private final MessageQueue.IdleHandler startupIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runPendingStartup();
+            // One pass is enough; false removes the handler from the queue.
+            return false;
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+            // A further activity must find the session already reset before its link is handled.
+            runPendingStartup();
             // onActivityCreated runs before onActivityStarted, so the first activity logs
             // activation while firstOpen is still true.
             if (firstOpen) {
@@ -51,6 +72,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A busy queue may not have gone idle yet; do not hold the activity any longer.
+        runPendingStartup();
     }
 
     @Override
@@ -74,6 +97,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that finishes during its start stops without ever being paused.
+        runPendingStartup();
         // Example: with A started the count is 1; launching B starts B (2) before A stops (1), so
         // no background is logged; closing B brings the count to 0 and logs it.
         activeActivityCount--;
@@ -87,16 +112,31 @@
     }
 
     private void onAppForeground(Activity activity) {
+        Log.i(logTag, "Now App is in Foreground");
+        if (firstOpen) {
+            firstOpen = false;
+            // Lifecycle callbacks arrive on the main thread, so this is the main queue.
+            pendingStartupActivity = activity;
+            Looper.myQueue().addIdleHandler(startupIdleHandler);
+        }
+    }
+
+    /**
+     * Does the startup work if it is still waiting. Called from the idle handler and from the
+     * callbacks that must not overtake it; whichever comes first does the work.
+     */
+    private void runPendingStartup() {
+        Activity activity = pendingStartupActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingStartupActivity = null;
         try {
-            Log.i(logTag, "Now App is in Foreground");
-            if (firstOpen) {
-                firstOpen = false;
-                Log.i(logTag, "Going to call register method");
-                // The order matters: resetSessionFlags sets FirstCall to true, and that is what
-                // lets checkFirstCall run its setup block.
-                IxvoRaApiImpl.getImpl(activity).resetSessionFlags();
-                IxvoRaApiImpl.getImpl(activity).checkFirstCall();
-            }
+            Log.i(logTag, "Going to call register method");
+            // The order matters: resetSessionFlags sets FirstCall to true, and that is what
+            // lets checkFirstCall run its setup block.
+            IxvoRaApiImpl.getImpl(activity).resetSessionFlags();
+            IxvoRaApiImpl.getImpl(activity).checkFirstCall();
         } catch (Exception e) {
             Log.e(logTag, "Error1 = " + e);
         }
